The date and time picker always offers exactly five days, so a caller who needs a longer or shorter range cannot reuse it. Let callers pass an optional integer argument named "dayCount" that sets how many consecutive days are offered, starting with today. Without it, five days are offered as before, and a count below one still offers today. Passing "dayCount" without "selectedDateTimeMillis" should open the picker at the current time, whereas today any arguments lacking that key are read as the epoch. The range should start on the day the dialog is created.

The number of offered days is fixed by the literal in repeat(5), inside the init block that fills dates. That block runs while the fragment is being constructed, and a caller can only attach arguments to a fragment that already exists. The list is therefore complete before any argument can reach it. Replacing the literal with a value read in the same place would not help, because arguments is still null at that point.

The list has to be built later, and onCreateDialog is the natural place: it already reads arguments for "selectedDateTimeMillis". I turn the init block into a private buildDates function that takes the count, and I call it just before the DateAdapter is assigned. This order matters for two reasons. The adapter should find a filled list from the start, and scrollToDate, which runs later in onCreateDialog, matches the reference date against the entries of dates.

A constructor parameter would be the other obvious way to pass the count, but it suits a fragment badly. The framework recreates fragments through the constructor without parameters, so the value would be lost after a configuration change, whereas arguments are restored. StopEventsFragment and FilterOverlayController also create the picker with DateTimePickerFragment(), and that call must keep compiling. An argument read next to the existing one fits the contract the dialog already has, and it keeps the default at five when the key is absent.

Adding an argument exposes a weakness in how the reference date is read. The present line calls getLong("selectedDateTimeMillis") on the bundle and falls back to System.currentTimeMillis() only when arguments is null. A bundle that holds nothing but "dayCount" is not null, so getLong returns 0 and the dialog would be asked to scroll to the epoch. The new option would then work properly only together with a reference date. I take the current time once and use it both as the default for getLong and as the fallback for a null bundle. A bundle that does contain "selectedDateTimeMillis" gives the same value as before.

Suppose the dialog opens on Dec 30 with "dayCount" set to 7 and no reference date. Under the present lines the count is ignored, the list holds Dec 30 to Jan 3, and extraReferenceDate is 0. Under the new lines the list holds Dec 30 to Jan 5, and extraReferenceDate is the current time. With no arguments at all, both versions give the five days from Dec 30 to Jan 3 and the current time.

A count of 0 or a negative count would make repeat run no iterations and leave dates empty. Confirming the dialog probably reads an entry of dates by index, so an empty list could crash there. I raise such values to 1, which means today is always offered. I set no upper limit, because the caller knows which range makes sense and each entry is only a Date.

Moving the work out of construction has two further consequences. onCreateDialog can run more than once on the same instance, for example when a caller dismisses the dialog and shows it again, so buildDates clears dates first; otherwise the days would appear twice. The range also now starts on the day the dialog is created instead of the day the fragment was constructed. The two differ only when an instance is kept past midnight, and in that case the later day is the correct one. The comments that describe a list of five days built at construction have to change as well.

A test should pin down the number of entries for a missing "dayCount", for 7 and for 0, expecting 5, 7 and 1, with the first entry always at today's midnight. It should also cover a bundle with only "dayCount", where the picker must show the current hour and minute. Finally, creating the dialog twice on one instance should leave the number of entries unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a horizontally snapping list of five days, starting today, and a time
- * picker. It reports the chosen day, hour and minute as epoch milliseconds through the parent
- * fragment manager. The days are built once at construction, each at local midnight.
+ * Shows a dialog with a horizontally snapping list of days, starting today, and a time picker.
+ * It reports the chosen day, hour and minute as epoch milliseconds through the parent fragment
+ * manager. The days are built each time the dialog is created, each at local midnight. The
+ * optional "dayCount" argument sets how many days are offered; without it there are five.
  * onCreateDialog inflates the view, wires the list and buttons, then sets the list and picker from
  * the "selectedDateTimeMillis" argument or from the current time. The previous, next and today
  * buttons move the list through its LinearLayoutManager. Confirming reads the first visible day
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Filled in init and never changed afterwards. Entries are midnight-aligned so that
+     * Filled by buildDates when the dialog is created and not changed while it is shown. Entries
+     * are midnight-aligned so that
      * scrollToDate can match them by equality against date.startOfDay().
      */
     private val dates : MutableList<Date> = mutableListOf()
@@ -92,16 +94,20 @@
      */
     private lateinit var timePicker : TimePicker
 
-    init {
-    	// Offer today and the following four days, each starting at midnight.
+    /**
+     * Offers today and the days after it, dayCount days in total, each starting at midnight. The
+     * list is cleared first, because onCreateDialog can run more than once on the same instance.
+     */
+    private fun buildDates(dayCount: Int) {
+    	dates.clear()
     	val calendar = Calendar.getInstance()
     	calendar[Calendar.HOUR_OF_DAY] = 0
     	calendar[Calendar.MINUTE] = 0
     	calendar[Calendar.SECOND] = 0
     	calendar[Calendar.MILLISECOND] = 0
-    	// Calendar.add carries over month and year ends. For example, starting on Dec 30 gives Dec
-    	// 30, Dec 31, Jan 1, Jan 2 and Jan 3.
-    	repeat(5) {
+    	// Calendar.add carries over month and year ends. For example, five days starting on Dec 30
+    	// are Dec 30, Dec 31, Jan 1, Jan 2 and Jan 3.
+    	repeat(dayCount) {
 
     		dates.add(calendar.time)
     		calendar.add(Calendar.DAY_OF_YEAR, 1)
@@ -259,6 +265,10 @@
         timePicker.setIs24HourView(DateFormat.is24HourFormat(activity))
         val recycler = view.findViewById<RecyclerView>(R.id.date_list)
         recycler.layoutManager = linearLayoutManager
+        // The days must exist before the adapter and scrollToDate use them. Today is always
+        // offered, even for a count below one, so that there is a day to confirm.
+        val dayCount = arguments?.getInt("dayCount", DEFAULT_DAY_COUNT) ?: DEFAULT_DAY_COUNT
+        buildDates(dayCount.coerceAtLeast(1))
         recycler.adapter = DateAdapter(requireContext())
         // Snapping settles one day in view, and that day is the one confirm reads as the first
         // visible item.
@@ -276,14 +286,21 @@
             onTodayClick(this, linearLayoutManager, it)
         }
 
-        // The current time is used only when there are no arguments at all.
-        val extraReferenceDate = arguments?.getLong("selectedDateTimeMillis") ?: System.currentTimeMillis()
+        // The current time is used when there is no reference date, whether or not other
+        // arguments are present.
+        val now = System.currentTimeMillis()
+        val extraReferenceDate = arguments?.getLong("selectedDateTimeMillis", now) ?: now
         scrollToDate(Date(extraReferenceDate), linearLayoutManager)
 
         return dialog
     }
 
     companion object {
+
+        /**
+         * Number of days offered when the "dayCount" argument is missing.
+         */
+        private const val DEFAULT_DAY_COUNT = 5
 
         /**
          * Tag for the warning logged when the requested day is not offered.
